Adding and removing parameter options can leave the selection tree wrong. Removing one option under a branch that is selected as a whole keeps only that option's direct siblings, so other selected branches on the way down are lost. Removing an option that is not selected can select its siblings. Adding an option that a selected ancestor already covers narrows the selection. Adding a partly selected option does not merge a now-complete level.

Add and remove should act only on what is really selected, keep the tree in its merged form, and return true only when the selection changes. Callers also need a public `isSelected` check for whether an option is covered.

The selection tree follows one rule: a node with no children means that node and everything under it is chosen. Both `addSelectedItem` and `removeSelectedItem` start the same way. They turn the source node's ancestor chain into a stack, then let `getLastIntersectionNode` pop every level that already matches in the selection tree. What happens next depends on two things: whether anything matched, and whether the deepest match is a leaf. The current code looks only at whether the stack is empty and whether there is a match. It never asks whether the match is a leaf, and the wrong results other than the missed merge come from that gap.

In the removal branch for a non-empty stack, the code walks the rest of the stack. It copies each intermediate ancestor under the match, or under `parent` when nothing matched. At the bottom it adds every source sibling of the removed node except the node itself. Siblings are added only at that last level. Take a source tree root→A→{A1→{a,b}, A2} and a selection that holds just A as a leaf. Removing a gives {"A":{"A1":{"b":{}}}}. A2 was chosen because A was a leaf, and now it is silently dropped. The right result is {"A":{"A1":{"b":{}},"A2":{}}}.

The same branch also runs when the match is not a leaf, or when there is no match at all. Suppose the selection is {"A":{"A2":{}}} and a is removed. The match is A, which has children, and the stack still holds A1 and a. The code copies A1 under A and b under A1, so the result is {"A":{"A2":{},"A1":{"b":{}}}}. Removing an option that was never selected has selected one of its siblings. With no match at all, the same thing happens directly under the root. Neither case covers the node, so removal should do nothing and return false.

There is one more removal case. If the removed node has no siblings, the copy of its parent ends up with no children. By the leaf rule, that copy then reads as fully chosen. With the source A→{A1} and the selection {"A":{}}, removing A1 copies nothing and leaves A as a leaf. The selection does not change at all, yet the call returns true.

Adding has two matching flaws. If the deepest match is a leaf and the stack is not empty, an ancestor already covers the node. `addToTree` then hangs the path below that leaf, which turns it into a partial node. With {"A":{}}, adding A1 gives {"A":{"A1":{}}}, which is a narrower selection. If the whole path exists and the match is only partly selected, the code clears it into a leaf but never calls `checkIfCompleteSelect`. With {"A":{"A1":{"a":{}},"A2":{}}}, adding A1 gives {"A":{"A1":{},"A2":{}}} instead of the merged {"A":{}}. Both forms mean the same thing, but the next comparison by leaf count assumes the merged form.

The fix is to make the leaf check explicit, so that all three operations share one idea of coverage. A source node is covered when `getLastIntersectionNode` ends on a leaf. That leaf is either the node itself, when the stack is empty, or an ancestor, when the stack is not. I also expose this as `isSelected`, because a list or tree UI needs exactly that question answered to draw check marks. It costs only the two calls that add and remove already make.

In `addSelectedItem`, a leaf match now returns false before anything changes. That single check handles two cases: the node is already selected, and an ancestor covers it. When the path exists but is partial, the code clears the match and then runs `checkIfCompleteSelect(intersection, selected)`. The match and the source node sit at the same level, and that is what the method expects. Tracing the example: the cleared A1 and the leaf A2 give a leaf count of 2. The source A1 has 2 siblings, so A is cleared. The next check sees that A's parent is the root and stops.

`removeSelectedItem` becomes a short chain of cases. No match returns false. This also covers a null or root source node, because its stack is empty. An empty stack drops the matched node and every ancestor it leaves empty. I move that climbing loop into a helper, because the expansion case needs it too. A non-leaf match with a non-empty stack means the selection took other branches, so it returns false. The only case left is a leaf ancestor that covers the node. That leaf is expanded one level at a time, down to the removed node's parent.

For the expansion I considered keeping the current loop and adding siblings at each level afterwards. That would reorder children relative to the source. The selection's child order probably feeds what the UI lists, so order should follow the source. Instead, a helper walks the source siblings of the node on the path, in their own order, and copies each one under the current selection node. Copies of siblings are leaves. The path node is either copied, and that copy becomes the next level, or skipped when it is the removed node itself. Identity comparison against the source node is safe here, because the popped stack entries are the source nodes themselves.

After expansion, the deepest copy can be childless only when the removed node had no siblings. Every intermediate copy holds at least the next copy. So one check at the end, followed by the same pruning helper, removes that copy and climbs through any ancestors left empty. In the A→{A1→{a}, A2} case, removing a from {"A":{}} copies A2 and A1 under A. A1 then gets nothing, so it is pruned, leaving {"A":{"A2":{}}}. In the single-child case A→{A1}, A itself is pruned, and the result is an empty selection.

I add a small `isLeaf` that treats null children like an empty list. The loop in `getLastIntersectionNode` already guards against null children, while `getBrotherLeafCount` calls `isEmpty()` directly. Using one helper in the new code and in that count keeps them consistent and costs nothing. The comparison in `checkIfCompleteSelect` is unchanged.

Callers will see two changes. `addSelectedItem` now returns false when the node is already covered. `removeSelectedItem` now returns false, with the tree unchanged, when the node is not covered. Before, it added siblings. Valid removals and fresh additions return true as they did. The JSON format and `parseSelectedTreeNodes` are untouched. The class header comment describes only adds and removes of the unmatched part, so I rewrite it to cover lookup, the no-op cases and the split of a covering leaf.

Tests should pin down these cases:
- Removal under a whole-selected ancestor keeps A2 and b.
- Removing an unselected a from {"A":{"A2":{}}} returns false and leaves the JSON as it was.
- Removing the only child of a selected leaf empties the selection.
- Adding A1 under a leaf A returns false.
- Completing a partial A1 when A2 is already a leaf collapses to {"A":{}}.
- `isSelected` is true for a under {"A":{}} and false under {"A":{"A2":{}}}.

@@ -1,10 +1,15 @@
 /*
  * Keeps a tree of selected parameter options in step with a source option tree, and converts that
  * selection to and from nested JSON. The selection tree holds copies that carry only a value, and
- * a copy with no children stands for that node and everything under it being chosen. Adding or
- * removing a source node first turns its ancestor chain into a stack. The top of that stack is
- * matched against the selection tree by level and value, and only the unmatched part is added or
- * removed. After an add, a level whose source options are now all leaves collapses into one leaf.
+ * a copy with no children stands for that node and everything under it being chosen. Adding,
+ * removing or looking up a source node first turns its ancestor chain into a stack. The top of
+ * that stack is matched against the selection tree by level and value. A source node counts as
+ * chosen when that match ends on a selection leaf, either the node itself or one of its
+ * ancestors. Adding a chosen node and removing one that is not chosen both leave the selection as
+ * it is and report false. Otherwise an add appends the unmatched part of the path, and a level
+ * whose source options are now all leaves collapses into one leaf. A remove either drops the
+ * matched node, or splits the ancestor leaf that covers the node into the options that stay
+ * chosen; any branch left without children is then pruned.
  */
 package com.fr.android.parameter.utils;
 
@@ -86,11 +91,18 @@
         Stack<IFParaTreeNode> stack = getNodeStack(selected);
         IFParaTreeNode intersection = getLastIntersectionNode(parent, stack);
 
-        // The whole path already exists, so the matched node's children are removed and it
-        // becomes a selected leaf.
+        // A matched leaf already covers the node, either itself or one of its ancestors, so adding
+        // a path below it would only narrow the selection.
+        if (intersection != null && isLeaf(intersection)) {
+            return false;
+        }
+
+        // The whole path already exists but the node is only partly chosen, so the matched node's
+        // children are removed and it becomes a selected leaf. That can complete the level above.
         if (stack.isEmpty()) {
             if (intersection != null) {
                 intersection.clear();
+                checkIfCompleteSelect(intersection, selected);
                 return true;
             }
             return false;
@@ -129,12 +141,23 @@
     private static int getBrotherLeafCount(IFParaTreeNode node) {
         int count = 0;
         for (IFParaTreeNode brother:node.getParent().getChildren()) {
-            count = brother.getChildren().isEmpty() ? ++count : count;
+            count = isLeaf(brother) ? ++count : count;
         }
 
         return count;
     }
 
+
+    /**
+     * Tells whether the source node is chosen in the selection tree under parent, either as a
+     * selected leaf of its own or through a selected leaf ancestor. A node that is only partly
+     * chosen, or a null or root node, is not selected.
+     */
+    public static boolean isSelected(IFParaTreeNode parent, IFParaTreeNode node) {
+        Stack<IFParaTreeNode> stack = getNodeStack(node);
+        IFParaTreeNode intersection = getLastIntersectionNode(parent, stack);
+        return intersection != null && isLeaf(intersection);
+    }
 
     /**
      * 删除已选择的项目
@@ -146,53 +169,44 @@
         IFParaTreeNode intersection = getLastIntersectionNode(parent, stack);
 
 
-        // The selection stops short of the node, so the path down to the node's parent is copied
-        // under the deepest match (or under parent). Then every sibling of the removed node except
-        // itself is added there.
-        if (!stack.isEmpty()) {
-            IFParaTreeNode current = parent;
-            IFParaTreeNode pop;
-            if (intersection != null) {
-                current = intersection;
-            }
-            while (true) {
-                pop = stack.pop();
-                if (stack.isEmpty()) {
-                    break;
-                }
-                IFParaTreeNode replace = replaceToSelectedNode(pop);
-                replace.setParent(current);
-                current.add(replace);
-                current = replace;
-            }
-
-            IFParaTreeNode tempNode;
-            for (IFParaTreeNode child:selected.getParent().getChildren()) {
-                if (child != selected) {
-                    tempNode = replaceToSelectedNode(child);
-                    tempNode.setParent(current);
-                    current.add(tempNode);
-                }
-            }
-
-        } else if (intersection != null) {
-            // The whole path is present: drop the matched node, then climb and drop each ancestor
-            // left empty, stopping at the first one that still has children or at the root.
-            IFParaTreeNode node = intersection;
-            while (!node.isRoot()) {
-                IFParaTreeNode parentNode = node.getParent();
-                parentNode.remove(node);
-                if (!parentNode.getChildren().isEmpty()) {
-                    break;
-                }
-                node = parentNode;
-            }
-        } else {
-            // Reached when the source node is null or a root, because its stack is then empty and
-            // nothing can match.
-            return false;
-        }
-
+        // Nothing on the node's path is selected. This is also reached when the source node is null
+        // or a root, because its stack is then empty and nothing can match.
+        if (intersection == null) {
+            return false;
+        }
+
+        // The whole path is present: drop the matched node together with every ancestor it leaves
+        // empty.
+        if (stack.isEmpty()) {
+            removeEmptyBranch(intersection);
+            return true;
+        }
+
+        // The match has children but the path goes on past them, so the selection took other
+        // branches and the node is not chosen.
+        if (!isLeaf(intersection)) {
+            return false;
+        }
+
+        // The matched leaf is an ancestor that covers the node. It is expanded level by level down
+        // to the node's parent: at each level every source sibling of the path node stays chosen as
+        // a leaf, and the path node continues as a copy that is expanded in turn. At the last level
+        // the removed node itself is left out.
+        IFParaTreeNode current = intersection;
+        while (!stack.isEmpty()) {
+            IFParaTreeNode pop = stack.pop();
+            boolean onPath = !stack.isEmpty();
+            IFParaTreeNode copy = expandLevel(current, pop, onPath);
+            if (onPath) {
+                current = copy;
+            }
+        }
+
+        // When the node had no siblings the deepest copy is left without children and would read
+        // as fully chosen, so it is pruned with every ancestor that becomes empty.
+        if (isLeaf(current)) {
+            removeEmptyBranch(current);
+        }
         return true;
     }
 
@@ -202,6 +216,48 @@
         // The copy keeps only the value, with no parent or children, so the source tree is never
         // relinked.
         return new IFParaTreeNode(null, oldNode.getValue(), oldNode.getValue());
+    }
+
+    /**
+     * Copies the source siblings of pathNode, in source order, under target as selected leaves.
+     * pathNode itself is copied too only when keepPath is set, and that copy is returned so the
+     * path can be expanded further; otherwise null is returned.
+     */
+    private static IFParaTreeNode expandLevel(IFParaTreeNode target, IFParaTreeNode pathNode, boolean keepPath) {
+        IFParaTreeNode pathCopy = null;
+        IFParaTreeNode tempNode;
+        for (IFParaTreeNode brother:pathNode.getParent().getChildren()) {
+            if (brother == pathNode && !keepPath) {
+                continue;
+            }
+            tempNode = replaceToSelectedNode(brother);
+            tempNode.setParent(target);
+            target.add(tempNode);
+            if (brother == pathNode) {
+                pathCopy = tempNode;
+            }
+        }
+        return pathCopy;
+    }
+
+    /**
+     * Drops the node from the selection tree, then climbs and drops each ancestor left empty,
+     * stopping at the first one that still has children or at the root.
+     */
+    private static void removeEmptyBranch(IFParaTreeNode node) {
+        while (!node.isRoot()) {
+            IFParaTreeNode parentNode = node.getParent();
+            parentNode.remove(node);
+            if (!isLeaf(parentNode)) {
+                break;
+            }
+            node = parentNode;
+        }
+    }
+
+    private static boolean isLeaf(IFParaTreeNode node) {
+        List<IFParaTreeNode> children = node.getChildren();
+        return children == null || children.isEmpty();
     }
 
     private static Stack<IFParaTreeNode> getNodeStack(IFParaTreeNode node) {
